The two ways of building an event from a cursor row each carry their own copy of the same column reads, so a correction made to one is easily missed in the other. Both also squeeze the calendar id through an int, so an id beyond the int range ends up as a different number on the event. We want columns that both row layouts name alike to be read in one place, with each reader showing only what is specific to its layout, and calendar ids kept at full width. Every other field must come out as today.

Both cursor factories read a long run of columns, and a large part of that run is the same in each. The names title, begin, end, allDay, selfAttendeeStatus, description, organizer, ownerAccount, endDay, accessLevel and hasAlarm are spelled identically for instance rows and for this app's own rows, and they land in the same fields by the same getters. What really distinguishes the layouts is a handful of columns, and today they are scattered among the common ones, so I have to compare two long bodies to see where they differ.

The duplication already has a cost, because the same weakness sits in both places. Each factory fills calendarId with a cast of cursor.getInt to long. The cast widens the value only after it has been narrowed, so it cannot bring back what getInt discarded. The field is clearly meant to hold a long, and the event model assigns it a literal 1L when it creates a local event, so nothing about the field calls for an int read.

A concrete value makes this plain. Take a calendar_id of 4294967301, which is 2 to the 32nd plus 5. On an ordinary database-backed cursor getInt casts the stored long down, so the present line yields 5, and the event then claims to belong to calendar 5. With getLong the field holds 4294967301. For a calendar_id of 7 both reads give 7, so the usual small ids are unaffected. Calendar ids are normally small, so I treat this as a correctness gap and not as something users are likely to have hit.

I could change just those two calendarId lines and stop. That cures the symptom but leaves two parallel bodies, and the next correction to a common column would again have to be made twice. Since the common columns agree in both name and treatment, one private method that takes the cursor and the event can fill them for both factories. I call it readSharedColumns, and it follows the shape getCalendarInfoIfNeed already has: a static void method taking the same two arguments.

Another option is to go further and pass the differing column names as parameters, so that event_id and eventId, eventLocation and location, eventTimezone and timeZone, startDay and beginDay, and calendar_id and calendarId all go through the same method. I decide against it. Five adjacent String arguments are easy to swap by accident, and the compiler would not notice if location and timezone traded places. Leaving those reads in the factories keeps each name next to its field, which is exactly the information I want a factory to show.

Two fields in the instance reader are derived and not simply read. The color takes eventColor when that is nonzero and calendar_color otherwise, through locals named i and i2. The repeat kind comes from rrule and rdate through a nested conditional with a negation inside it. Both rules belong to instance rows alone, since the app's own rows store color and repeat directly. I give each rule its own small method, readInstanceColor and readInstanceRepeat, so the factory body becomes a flat list of assignments and the explanation of each rule sits with the rule.

The color rule must give the same answers. With calendar_color 0xFF2196F3 and eventColor 0, the present code keeps the calendar color, and so does the new method. With eventColor 0xFFFF0000 the event color wins in both. I keep reading both columns before choosing. Returning early on a nonzero eventColor would skip the calendar_color lookup, and a cursor lacking that column would then work for some rows and fail for others, which is worse than failing consistently.

For the repeat kind there are four combinations to preserve. A nonempty rrule gives 1 whether or not rdate is set; an empty or null rrule with a nonempty rdate gives 2; both empty gives 0. Written as an early return of 1 followed by a choice between 0 and 2, the order of precedence can be read straight down. Both strings are again fetched first, for the same reason as with the colors. The model tests isRepeat against 0, so a slip here would turn recurring events into single ones without any visible error.

The alarm flag is the other place where the exact comparison matters. Today both factories start a local z at true and switch it to false when hasAlarm is anything but 1. That is the same as assigning the result of comparing the column with 1, which is how isSynced is already read in the stored-row factory. A value of 1 gives true, while 0 and 2 both give false, before and after. I keep the remark about the value 2 in the shared method's comment, because a reader might otherwise assume that any nonzero value counts.

Moving reads into a shared method changes the order in which columns are fetched. For a complete row that has no effect, because each read is independent and fills its own field. The values set up front in the instance factory, namely the id of -1, the synced flag, the null uid, the deleted flag and the timestamp, are not touched by readSharedColumns. Likewise the stored-row factory still takes the sync flag, uid, timestamp, repeat kind and deleted flag from its own columns.

For an incomplete row the ordering only decides which missing column is reached first. I keep getColumnIndex and the direct getters, so an absent required column still passes -1 to the getter as it does now. Switching to getColumnIndexOrThrow would give a clearer message, but it would also change the kind of exception, and callers may handle the present one. That is a separate decision and I leave it alone. The optional calendar columns are still read last, through getCalendarInfoIfNeed.

Some comments stop being accurate once the reads move. The instance factory says the cursor must project every column named here, but several required columns are now named in the helpers, so the sentence has to cover those as well. The stored-row factory says every column above must be present, which is too narrow for the same reason; it should speak of every other column. The opening description of the class also gains a sentence on the shared step, so that someone adding a column knows where it goes.

Nothing changes for callers in how they call this class. The factory signatures stay, the mapper's call with just a cursor resolves as before, and the new methods are private. The one visible difference is a calendarId outside the int range, which now arrives intact. Whether the code that stores an event writes that id at full width still has to be checked, since a narrow write there would undo the gain for stored rows.

A test should feed each factory one complete row from a MatrixCursor and compare every field, giving each column a distinct value so that a swapped pair shows up. To that I would add a calendar id of 4294967301 for both layouts, expecting the same number back, and hasAlarm values of 0, 1 and 2. For instance rows, the two color cases and the four rrule and rdate combinations pin down the derived fields. A stored row without the optional calendar columns should still load, which confirms that only those columns may be left out.

@@ -2,7 +2,8 @@
  * Models one calendar event and builds it from two kinds of cursor rows. One uses instance-style
  * column names such as event_id, eventLocation and rrule. The other uses this app's stored column
  * names such as eventId, location and repeat, and adds a row id, a sync flag and optional calendar
- * columns. Reminders are attached later through setReminder and read by getNextAlarmTime to find
+ * columns. Columns that both kinds name alike are read in one shared step, readSharedColumns.
+ * Reminders are attached later through setReminder and read by getNextAlarmTime to find
  * the earliest upcoming alarm. equals compares content fields only, and hashCode uses a subset of
  * them, so copies of one event loaded at different times compare equal.
  */
@@ -105,8 +106,8 @@
     /**
      * Reads an instance-style row and sets fixed values for fields that row lacks: id -1, synced
      * true, no uid and not deleted. timeStamp is the current clock time, so two reads of the same
-     * row differ only in a field that equals ignores. The cursor must project every column named
-     * here.
+     * row differ only in a field that equals ignores. The cursor must project every column read
+     * here or in the helpers called from here.
      */
     public static Event getInstance(Cursor cursor) {
         Event event = new Event();
@@ -115,57 +116,74 @@
         event.eventUid = null;
         event.deleted = 0;
         event.timeStamp = System.currentTimeMillis();
+        readSharedColumns(cursor, event);
         event.eventId = cursor.getLong(cursor.getColumnIndex("event_id"));
+        event.location = cursor.getString(cursor.getColumnIndex("eventLocation"));
+        event.color = readInstanceColor(cursor);
+        event.timezone = cursor.getString(cursor.getColumnIndex("eventTimezone"));
+        event.beginDay = cursor.getInt(cursor.getColumnIndex("startDay"));
+        event.isRepeat = readInstanceRepeat(cursor);
+        event.calendarId = cursor.getLong(cursor.getColumnIndex("calendar_id"));
+        return event;
+    }
+
+    /**
+     * Fills calendar name, color and account type only when the cursor has those columns, since
+     * getColumnIndex returns -1 for absent ones. Missing columns leave the fields null or 0.
+     */
+    private static void getCalendarInfoIfNeed(Cursor cursor, Event event) {
+        if (cursor.getColumnIndex("displayName") != -1) {
+            event.calendarDisplayName = cursor.getString(cursor.getColumnIndex("displayName"));
+        }
+        if (cursor.getColumnIndex("calendarColor") != -1) {
+            event.calendarColor = cursor.getInt(cursor.getColumnIndex("calendarColor"));
+        }
+        if (cursor.getColumnIndex("accountType") != -1) {
+            event.accountType = cursor.getString(cursor.getColumnIndex("accountType"));
+        }
+    }
+
+    /**
+     * Reads the columns that instance rows and this app's own rows name alike; all of them must be
+     * present. Columns whose names or meaning differ between the two stay in the factories.
+     */
+    private static void readSharedColumns(Cursor cursor, Event event) {
         event.title = cursor.getString(cursor.getColumnIndex("title"));
         event.begin = cursor.getLong(cursor.getColumnIndex("begin"));
         event.end = cursor.getLong(cursor.getColumnIndex("end"));
-        event.location = cursor.getString(cursor.getColumnIndex("eventLocation"));
-        // A zero eventColor falls back to calendar_color. For example, calendar 0xFF2196F3 with
-        // eventColor 0 gives 0xFF2196F3, while a nonzero eventColor 0xFFFF0000 wins.
-        int i = cursor.getInt(cursor.getColumnIndex("calendar_color"));
-        int i2 = cursor.getInt(cursor.getColumnIndex("eventColor"));
-        if (i2 != 0) {
-            i = i2;
-        }
-        event.color = i;
-        event.timezone = cursor.getString(cursor.getColumnIndex("eventTimezone"));
         event.isAllDay = cursor.getInt(cursor.getColumnIndex("allDay"));
         event.selfAttendeeStatus = cursor.getInt(cursor.getColumnIndex("selfAttendeeStatus"));
         event.description = cursor.getString(cursor.getColumnIndex("description"));
         event.organizer = cursor.getString(cursor.getColumnIndex("organizer"));
         event.ownerAccount = cursor.getString(cursor.getColumnIndex("ownerAccount"));
-        event.beginDay = cursor.getInt(cursor.getColumnIndex("startDay"));
         event.endDay = cursor.getInt(cursor.getColumnIndex("endDay"));
-        String string = cursor.getString(cursor.getColumnIndex("rrule"));
-        String string2 = cursor.getString(cursor.getColumnIndex("rdate"));
-        // Gives 1 when rrule is non-empty, else 2 when only rdate is non-empty, else 0; for
-        // example, a null rrule with a set rdate gives 2.
-        event.isRepeat = TextUtils.isEmpty(string) ? !TextUtils.isEmpty(string2) ? 2 : 0 : 1;
         event.accessLevel = cursor.getInt(cursor.getColumnIndex("accessLevel"));
-        boolean z = true;
-        event.calendarId = (long) cursor.getInt(cursor.getColumnIndex("calendar_id"));
         // True only for the exact value 1; any other value, 2 included, gives false.
-        if (cursor.getInt(cursor.getColumnIndex("hasAlarm")) != 1) {
-            z = false;
-        }
-        event.hasAlarm = z;
-        return event;
-    }
-
-    /**
-     * Fills calendar name, color and account type only when the cursor has those columns, since
-     * getColumnIndex returns -1 for absent ones. Missing columns leave the fields null or 0.
-     */
-    private static void getCalendarInfoIfNeed(Cursor cursor, Event event) {
-        if (cursor.getColumnIndex("displayName") != -1) {
-            event.calendarDisplayName = cursor.getString(cursor.getColumnIndex("displayName"));
-        }
-        if (cursor.getColumnIndex("calendarColor") != -1) {
-            event.calendarColor = cursor.getInt(cursor.getColumnIndex("calendarColor"));
-        }
-        if (cursor.getColumnIndex("accountType") != -1) {
-            event.accountType = cursor.getString(cursor.getColumnIndex("accountType"));
-        }
+        event.hasAlarm = cursor.getInt(cursor.getColumnIndex("hasAlarm")) == 1;
+    }
+
+    /**
+     * Picks the color of an instance row. A zero eventColor falls back to calendar_color. For
+     * example, calendar 0xFF2196F3 with eventColor 0 gives 0xFF2196F3, while a nonzero eventColor
+     * 0xFFFF0000 wins.
+     */
+    private static int readInstanceColor(Cursor cursor) {
+        int calendarColor = cursor.getInt(cursor.getColumnIndex("calendar_color"));
+        int eventColor = cursor.getInt(cursor.getColumnIndex("eventColor"));
+        return eventColor != 0 ? eventColor : calendarColor;
+    }
+
+    /**
+     * Derives the repeat kind of an instance row: 1 when rrule is non-empty, else 2 when only
+     * rdate is non-empty, else 0. For example, a null rrule with a set rdate gives 2.
+     */
+    private static int readInstanceRepeat(Cursor cursor) {
+        String rrule = cursor.getString(cursor.getColumnIndex("rrule"));
+        String rdate = cursor.getString(cursor.getColumnIndex("rdate"));
+        if (!TextUtils.isEmpty(rrule)) {
+            return 1;
+        }
+        return TextUtils.isEmpty(rdate) ? 0 : 2;
     }
 
     /**
@@ -205,34 +223,20 @@
     public static Event getInstance(Long id, Cursor cursor) {
         Event event = new Event();
         event.id = id;
-        boolean z = true;
+        readSharedColumns(cursor, event);
         // True only when the synced column holds exactly 1.
         event.isSynced = cursor.getInt(cursor.getColumnIndex("synced")) == 1;
         event.eventId = cursor.getLong(cursor.getColumnIndex("eventId"));
         event.eventUid = cursor.getString(cursor.getColumnIndex("eventUid"));
-        event.title = cursor.getString(cursor.getColumnIndex("title"));
-        event.begin = cursor.getLong(cursor.getColumnIndex("begin"));
-        event.end = cursor.getLong(cursor.getColumnIndex("end"));
         event.location = cursor.getString(cursor.getColumnIndex("location"));
         event.color = cursor.getInt(cursor.getColumnIndex("color"));
         event.timezone = cursor.getString(cursor.getColumnIndex("timeZone"));
-        event.isAllDay = cursor.getInt(cursor.getColumnIndex("allDay"));
-        event.selfAttendeeStatus = cursor.getInt(cursor.getColumnIndex("selfAttendeeStatus"));
-        event.description = cursor.getString(cursor.getColumnIndex("description"));
-        event.organizer = cursor.getString(cursor.getColumnIndex("organizer"));
-        event.ownerAccount = cursor.getString(cursor.getColumnIndex("ownerAccount"));
         event.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
         event.beginDay = cursor.getInt(cursor.getColumnIndex("beginDay"));
-        event.endDay = cursor.getInt(cursor.getColumnIndex("endDay"));
         event.isRepeat = cursor.getInt(cursor.getColumnIndex("repeat"));
-        event.accessLevel = cursor.getInt(cursor.getColumnIndex("accessLevel"));
         event.deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-        event.calendarId = (long) cursor.getInt(cursor.getColumnIndex("calendarId"));
-        if (cursor.getInt(cursor.getColumnIndex("hasAlarm")) != 1) {
-            z = false;
-        }
-        event.hasAlarm = z;
-        // The optional calendar columns are read last; every column above must be present.
+        event.calendarId = cursor.getLong(cursor.getColumnIndex("calendarId"));
+        // The optional calendar columns are read last; every other column must be present.
         getCalendarInfoIfNeed(cursor, event);
         return event;
     }
